The extreme crafting page in JEI is hard to read. The category has no background, so the 81 input slots show no frames, and the empty cells of the 9x9 grid are invisible. Shaped recipes smaller than the grid sit in the top-left corner instead of the middle. Nothing marks a recipe as shapeless. The output floats at an odd height with nothing pointing to it. The page should look like the table itself: a visibly framed 9x9 grid, small shaped recipes centred, shapeless recipes flagged, and an arrow leading to an output slot level with the grid's middle row.

Today setRecipe always builds all 81 input slots, stepping 18 pixels after a one-pixel pad. It fills a slot only when the cell maps to an ingredient in displayIngredients. The category never draws anything itself and never gives a slot a background. There is no getBackground and no draw override. So every cell that holds no ingredient renders as nothing. The comment promising that "the grid stays a full 9x9" holds for the slot count but not for what the player sees. A 3x3 shaped recipe shows nine items in the top-left corner of a blank 222x170 area.

The shaped branch tests `x >= width || y >= height` and indexes with `x + y * width`. That anchors every shaped recipe at column 0, row 0. For a 3x3 recipe, cells x 0..2 and y 0..2 are filled and the other 72 are empty and, as above, invisible. For a 9x9 recipe the anchoring makes no difference. For anything smaller it gives a lopsided picture that does not match how the item would be laid out on the table.

The output slot is placed at `PAD + GRID * SLOT + 26, 37`. That is x = 1 + 162 + 26 = 189 and y = 37, roughly level with the third row. Nothing connects it to the grid. Shapeless recipes also look identical to shaped ones. The whole 9x9 is treated as their area, so a shapeless recipe with a handful of ingredients just fills the first cells in reading order.

The fix is a layout pass that stays inside this class. Every input slot gets JEI's standard slot background, so empty cells show as frames and the panel reads as a real 9x9 grid. Shaped recipes get an offset of `(GRID - width) / 2` by `(GRID - height) / 2`. A cell then maps to recipe coordinates `rx = x - offsetX`, `ry = y - offsetY`. It is skipped when either falls outside `0..width-1` or `0..height-1`. The index becomes `rx + ry * width`. Shapeless recipes keep width and height equal to GRID, so their offsets are zero and `x + y * GRID` is unchanged. When the recipe is not shaped, the builder's shapeless marker is switched on. The output moves to the middle row and gets a slot background too. A new draw override paints JEI's recipe arrow in the gap between the grid and the output.

Here is an example with a 3x3 shaped recipe. Today the cell at x=1, y=2 reads element 1 + 2*3 = 7, and x=4, y=5 is out of bounds and left empty. With centring, both offsets are (9 - 3) / 2 = 3. Cell x=4, y=5 gives rx=1, ry=2 and reads element 7. Cell x=1, y=2 gives rx=-2 and stays an empty framed slot. The recipe occupies columns and rows 3..5, exactly the middle of the grid. A 4-wide recipe gets offset (9 - 4) / 2 = 2 and covers columns 2..5. The odd leftover column falls on the right, and I note that in a comment.

I clamp the offsets with `Math.max(0, ...)`. If a shaped recipe ever reports a width or height above GRID, the offset stays 0 and the behaviour matches today's: the bounds test on `rx >= width` never trips for x below 9, and the index still uses the recipe's own width. Recipes of exactly 9 get offset 0, so full-size shaped recipes render precisely as before.

I considered a different route to centring: create only width × height slots and position them in the middle. It conflicts with two things. The existing comment deliberately keeps all 81 slots. And the plugin computes its transfer range as `ExtremeCraftingCategory.GRID * ExtremeCraftingCategory.GRID`, which implies the transfer handler pairs these 81 input slots in order with the table's 81 crafting slots. Keeping all 81 slots in the same row-major order keeps that pairing intact. Only which slots carry ingredients shifts. I also ruled out a textured background image. There is no asset for it, and JEI's own slot backgrounds already draw the right frame around each 16-pixel slot at the one-pixel pad the layout was built for.

Centring has one consequence worth checking. Transferring a shaped recipe from JEI will now place the items in the middle of the table rather than the top-left. That is only correct if ExtremeCraftingRecipe matches shaped patterns at any offset, like vanilla shaped recipes do. It probably does, but it still has to be checked before relying on it. Shapeless transfer is unaffected because its indexing does not change.

For the output I keep x at `PAD + GRID * SLOT + 26` but pull it into a named OUTPUT_X constant. I add OUTPUT_Y = `PAD + (GRID / 2) * SLOT`, which is 1 + 4*18 = 73, the same y as the fifth row's slots. So the output moves from (189, 37) to (189, 73). I give it the standard slot background rather than JEI's larger output frame. That keeps its frame at 188..206 horizontally, well inside the 222-pixel width, and leaves the gap to its left free for the arrow.

The arrow comes from `guiHelper.getRecipeArrow()`, fetched once in the constructor next to the icon. In draw, the grid's right edge is `PAD + GRID * SLOT` = 163, and the output frame's left edge is `OUTPUT_X - PAD` = 188, giving a 25-pixel gap. The arrow is centred in that gap using its own getWidth and getHeight, and vertically against the 16-pixel slot content at OUTPUT_Y. I use the drawable's reported size rather than hard-coding one, so the arithmetic holds whatever size JEI's arrow has. A 22-pixel-wide arrow, for instance, would start at x = 164.

The shapeless marker goes through the layout builder with no position, so JEI puts it in its usual top-right spot. That area is empty because the grid ends at x = 163 and the output now sits at y = 73. I call it only when `recipe.isShaped()` is false, so shaped recipes show nothing new there.

Several comments become false and need rewriting. The file header should mention slot frames, centring, the shapeless marker and the arrow. The Italian class Javadoc says shaped recipes "fill only their area" and should add that they are centred. The comment on the index example needs its coordinates moved to the centred case. The note about cells outside the recipe area should say they remain as empty framed slots. The output comment should say the slot is aligned with the middle row. The new imports are IRecipeSlotsView and GuiGraphics, both needed for the draw signature. No public name changes: UID, TYPE and GRID stay as they are, and the constructor still takes an IGuiHelper.

A test through the existing JEI recorder layout should pin down several things. A 3x3 shaped recipe must put its items in the slots at grid cells 3..5, with element 7 at x=4, y=5 (slot position 73, 91), and all 81 input slots must still be present in row-major order. The output slot must sit at (189, 73). A shapeless recipe must switch on the shapeless flag, and a shaped one must not. A 9x9 shaped recipe must fill identically to today.

@@ -1,8 +1,10 @@
 /*
  * Lays out extreme crafting recipes for JEI as a 9x9 grid of input slots plus one output slot, in
- * a 222x170 panel. setRecipe always creates all 81 input slots. It fills only the ones that map to
- * an ingredient, reading the recipe's flat displayIngredients list row by row. Shaped recipes
- * index with their own width, and shapeless ones with the full grid width. GRID is public because
+ * a 222x170 panel. setRecipe always creates all 81 input slots, each with a standard slot
+ * background, and fills only the ones that map to an ingredient, reading the recipe's flat
+ * displayIngredients list row by row. Shaped recipes are centred in the grid and index with their
+ * own width; shapeless ones use the full grid width and carry JEI's shapeless marker. An arrow
+ * drawn between the grid and the output points at the result. GRID is public because
  * DalbenexJeiPlugin sizes its transfer ranges from it.
  */
 package com.dalbenex.dalbenex.jei;
@@ -16,12 +18,14 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +35,9 @@
 /**
  * Categoria JEI del Tavolo Estremo.
  * Layout 9x9 (81 slot di input) + slot di output singolo. Le ricette
- * shaped riempiono solo la loro area, le shapeless tutta la griglia.
+ * shaped vengono centrate nella griglia e riempiono solo la loro area,
+ * le shapeless tutta la griglia (con l'icona shapeless di JEI).
+ * Una freccia collega la griglia allo slot di output.
  */
 public class ExtremeCraftingCategory implements IRecipeCategory<RecipeHolder<ExtremeCraftingRecipe>> {
 
@@ -43,11 +49,16 @@
     private static final int PAD = 1;
     private static final int WIDTH = 222;
     private static final int HEIGHT = 170;
+    // Output a destra della griglia, alla stessa altezza della riga centrale.
+    private static final int OUTPUT_X = PAD + GRID * SLOT + 26;
+    private static final int OUTPUT_Y = PAD + (GRID / 2) * SLOT;
 
     private final IDrawable icon;
+    private final IDrawable arrow;
 
     public ExtremeCraftingCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.EXTREME_CRAFTING_TABLE_ITEM.get()));
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -88,6 +99,11 @@
         // straight across 81 cells.
         int width = shaped ? recipe.gridWidth() : GRID;
         int height = shaped ? recipe.gridHeight() : GRID;
+        // Shaped recipes smaller than the grid are centred; the offset is zero for a full-size
+        // recipe and for shapeless ones. Odd leftovers go to the right/bottom, e.g. a 4-wide
+        // recipe starts at column (9 - 4) / 2 = 2 and covers columns 2..5.
+        int offsetX = Math.max(0, (GRID - width) / 2);
+        int offsetY = Math.max(0, (GRID - height) / 2);
 
         for (int y = 0; y < GRID; y++) {
             for (int x = 0; x < GRID; x++) {
@@ -95,15 +111,20 @@
                 // at x = 1 + 8*18 = 145.
                 int slotX = PAD + x * SLOT;
                 int slotY = PAD + y * SLOT;
-                // The slot is added before the shaped bounds check. Cells outside the recipe's
-                // area therefore remain as empty slots, and the grid stays a full 9x9.
-                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY);
+                // The slot is added, with its background frame, before the shaped bounds check.
+                // Cells outside the recipe's area therefore remain as empty framed slots, and the
+                // grid stays a full, visible 9x9.
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
+                        .setStandardSlotBackground();
                 int index;
                 if (shaped) {
-                    if (x >= width || y >= height) continue;
-                    // The shaped index uses the recipe's own width. In a 3-wide recipe, cell x=1,
-                    // y=2 reads element 1 + 2*3 = 7.
-                    index = x + y * width;
+                    int rx = x - offsetX;
+                    int ry = y - offsetY;
+                    if (rx < 0 || ry < 0 || rx >= width || ry >= height) continue;
+                    // The shaped index uses the recipe's own width, counted from the recipe's
+                    // top-left corner inside the grid. A 3-wide recipe is offset by 3, so cell
+                    // x=4, y=5 reads element 1 + 2*3 = 7.
+                    index = rx + ry * width;
                 } else {
                     index = x + y * GRID;
                 }
@@ -117,8 +138,30 @@
             }
         }
 
-        // Output a destra della griglia.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, PAD + GRID * SLOT + 26, 37)
+        // Output a destra della griglia, allineato alla riga centrale e indicato dalla freccia.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .setStandardSlotBackground()
                 .addItemStack(recipe.resultStack());
+
+        if (!shaped) {
+            builder.setShapeless();
+        }
+    }
+
+    @Override
+    public void draw(
+            RecipeHolder<ExtremeCraftingRecipe> holder,
+            IRecipeSlotsView recipeSlotsView,
+            GuiGraphics guiGraphics,
+            double mouseX,
+            double mouseY
+    ) {
+        // La freccia sta nello spazio tra il bordo destro della griglia e la cornice dell'output,
+        // centrata in entrambe le direzioni rispetto allo slot di output.
+        int gridRight = PAD + GRID * SLOT;
+        int gap = (OUTPUT_X - PAD) - gridRight;
+        int arrowX = gridRight + (gap - arrow.getWidth()) / 2;
+        int arrowY = OUTPUT_Y + (SLOT - PAD * 2 - arrow.getHeight()) / 2;
+        arrow.draw(guiGraphics, arrowX, arrowY);
     }
 }
